When a rewards hub card content builder has several required properties unset, it reports only the first one. Someone assembling a call to action with five gaps has to fix, rerun and fail five times to find them all. The error should name every missing required property at once, in the order used today. If only one is missing, the message should read exactly as it does now, and the exception type should not change. build and buildForTesting should also share one construction path for every kind with required properties, so they cannot drift apart.

Each kind with required properties ends its builder the same way. A private validate holds one require per required property, and buildForTesting runs validate and then constructs the value with !! on the fields validate checks. Because require throws as soon as its condition is false, the later checks never run. The comments admit this: the one on RewardsHubNumberRemaining says that only the number message is reported when both fields are unset, and the one on RewardsHubUrl says that url is not examined until subtext is present.

For a kind with one required property this costs nothing. It gets worse as the count grows, and RewardsHubCta has six. If I start that builder and set only triggerText to "Join", the present check fails with "RewardsHubCta: Required property style is null". Nothing hints that icon, metricsName, metricsClickType and behavior are unset too. Each of them surfaces only after the previous one is fixed, so the caller needs five failures to learn what one message could say.

With the new check, the same builder fails once with "RewardsHubCta: Required properties style, icon, metricsName, metricsClickType, behavior are null". The order is the order of the old require lines, so the property that used to be reported alone still comes first. triggerText is left out because it has a value. Likewise, a RewardsHubUrl builder with only the title set goes from naming subtext to "RewardsHubUrl: Required properties subtext, url are null".

I keep the wording for a single gap exactly as it is. A RewardsHubCountdown builder with daysRemaining set to 0 and no title gives "RewardsHubCountdown: Required property title is null" before and after. A test or log search may match on its text. Only the case with two or more gaps gets the plural sentence, which is the one difference a caller is meant to notice. The exception remains an IllegalArgumentException, since the failure still goes through require.

The check belongs in the common Builder supertype. I could have each validate collect its own list and format its own message, but that repeats the filtering and the singular or plural choice eleven times, and the wording would sooner or later differ between kinds. A protected requireProperties on the base takes the kind's name and pairs of property name and current value. Each validate then says only which properties its kind requires, and the sentence is written once.

I pass the kind name as a string instead of deriving it from the runtime class. The class calling the helper is a nested Builder, so its simple name is "Builder" and not "RewardsHubCta". Getting at the enclosing class would need reflection for something that is a literal in the present messages. Keeping the literal also guarantees the same prefix. The cost is that the names in the pairs are typed by hand, but they are typed by hand inside the messages today as well.

The values travel as Any?, and the helper tests only for null. That keeps the meaning of the current conditions: an empty string, a zero and a negative number all count as present. RewardsHubTargetDateTime needs care, because its header is allowed to be null. Its validate passes only target, and the comment saying so remains accurate, so a builder without a header still succeeds.

The second half of the work is the duplicated construction. The base documentation says outright that buildForTesting has the same body as build in every implementation here. So each property added to a kind has to be written into two constructor calls. An optional property forgotten in one of them would not even fail to compile if the constructor gives it a default, and tests using buildForTesting would then be exercising something other than what production builds.

I make buildForTesting an open function on the base Builder that returns build(), and I drop the copies from the kinds with required properties. Since the return type is V, and each of these builders presumably binds V to its own content class, a caller of buildForTesting still gets the concrete type without a cast. The alternative of going the other way, with build delegating to buildForTesting, would put the production path behind a function named for tests, which reads badly.

It stays open and not final because a subclass may narrow the return type of its build methods, as the comment above the Builder says the fallback kind does. An override of that sort remains legal and keeps its narrower type. Making the function final would break it, and a kind without required properties has no constructor arguments to get out of step anyway, so I see no reason to touch those builders.

I considered a fuller template in which the base owns build as well, and each kind supplies only a required list and a create step. It would remove the validate call from every build. But build would then lose its explicit concrete return type in each kind, and every construction site would change for little gain. Leaving build abstract and each validate private keeps the rewrite confined to how a builder checks itself and to the redundant copy.

Callers outside the builders should not notice anything. The view models read finished properties such as cta.metricsName and badge.icon, and the upgrade prompt creates a RewardsHubParagraph through its constructor, which I leave alone. Whoever calls buildForTesting still runs validate, since it now goes through build. Code that compares the message when several properties are missing would see the new sentence. I think that is unlikely, but it is worth a search before this goes in.

The comments have to follow the behaviour. The ones on RewardsHubNumberRemaining, RewardsHubUrl and RewardsHubCta describe stopping at the first null, and so does the one on the base build, so each of them now says that all null properties are named. The base comment about both methods having identical bodies turns into a statement that one delegates to the other. The remark in RewardsHubPromotion about the lazily evaluated message goes away with the require it explains; the helper still formats its text only on failure.

Tests should pin three things. An empty RewardsHubCta builder should name all six properties in order, while a builder lacking only behavior should give the old singular sentence word for word. A RewardsHubTargetDateTime with a target and no header should still build. And for each kind with required properties, buildForTesting should return a value equal to the one from build when complete, and fail with the same message when incomplete. Walking every kind with an empty builder would also catch a property name mistyped in one of the pairs.

@@ -200,16 +200,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubPromotion {
-        validate()
-        return RewardsHubPromotion(
-          promotion = promotion!!
-        )
-      }
-
-      private fun validate() {
-        // require evaluates the message lambda only when the condition fails.
-        require(promotion != null) { "RewardsHubPromotion: Required property promotion is null" }
+      private fun validate() {
+        requireProperties("RewardsHubPromotion", "promotion" to promotion)
       }
     }
 
@@ -263,21 +255,12 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubNumberRemaining {
-        validate()
-        return RewardsHubNumberRemaining(
-          number = number!!,
-          progressRatio = progressRatio!!
-        )
-      }
-
-      /**
-       * The checks run in declaration order, so when both fields are unset, only the number
-       * message is reported.
-       */
-      private fun validate() {
-        require(number != null) { "RewardsHubNumberRemaining: Required property number is null" }
-        require(progressRatio != null) { "RewardsHubNumberRemaining: Required property progressRatio is null" }
+      /**
+       * Unset fields are reported together in declaration order, so when both are unset, the
+       * message names number and then progressRatio.
+       */
+      private fun validate() {
+        requireProperties("RewardsHubNumberRemaining", "number" to number, "progressRatio" to progressRatio)
       }
     }
 
@@ -325,17 +308,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubBadge {
-        validate()
-        return RewardsHubBadge(
-          badgeText = badgeText!!,
-          icon = icon!!
-        )
-      }
-
-      private fun validate() {
-        require(badgeText != null) { "RewardsHubBadge: Required property badgeText is null" }
-        require(icon != null) { "RewardsHubBadge: Required property icon is null" }
+      private fun validate() {
+        requireProperties("RewardsHubBadge", "badgeText" to badgeText, "icon" to icon)
       }
     }
 
@@ -383,23 +357,11 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubUrl {
-        validate()
-        return RewardsHubUrl(
-          title = title!!,
-          subtext = subtext!!,
-          url = url!!
-        )
-      }
-
-      /**
-       * With title set but subtext and url missing, the first failing check is subtext, and url is
-       * not examined until subtext is present.
-       */
-      private fun validate() {
-        require(title != null) { "RewardsHubUrl: Required property title is null" }
-        require(subtext != null) { "RewardsHubUrl: Required property subtext is null" }
-        require(url != null) { "RewardsHubUrl: Required property url is null" }
+      /**
+       * With title set but subtext and url missing, a single failure names both subtext and url.
+       */
+      private fun validate() {
+        requireProperties("RewardsHubUrl", "title" to title, "subtext" to subtext, "url" to url)
       }
     }
 
@@ -447,17 +409,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubImage {
-        validate()
-        return RewardsHubImage(
-          lightImageUrl = lightImageUrl!!,
-          darkImageUrl = darkImageUrl!!
-        )
-      }
-
-      private fun validate() {
-        require(lightImageUrl != null) { "RewardsHubImage: Required property lightImageUrl is null" }
-        require(darkImageUrl != null) { "RewardsHubImage: Required property darkImageUrl is null" }
+      private fun validate() {
+        requireProperties("RewardsHubImage", "lightImageUrl" to lightImageUrl, "darkImageUrl" to darkImageUrl)
       }
     }
 
@@ -508,8 +461,8 @@
       fun behavior(behavior: AbstractRewardsHubCtaBehavior?) = apply { this.behavior = behavior }
 
       /**
-       * A single missing property among the six stops the build, and the error names the first
-       * null one in the order style, icon, triggerText, metricsName, metricsClickType, behavior.
+       * A single missing property among the six stops the build, and the error names every null
+       * one in the order style, icon, triggerText, metricsName, metricsClickType, behavior.
        */
       override fun build(): AbstractRewardsHubCardContent.RewardsHubCta {
         validate()
@@ -523,25 +476,16 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubCta {
-        validate()
-        return RewardsHubCta(
-          style = style!!,
-          icon = icon!!,
-          triggerText = triggerText!!,
-          metricsName = metricsName!!,
-          metricsClickType = metricsClickType!!,
-          behavior = behavior!!
-        )
-      }
-
-      private fun validate() {
-        require(style != null) { "RewardsHubCta: Required property style is null" }
-        require(icon != null) { "RewardsHubCta: Required property icon is null" }
-        require(triggerText != null) { "RewardsHubCta: Required property triggerText is null" }
-        require(metricsName != null) { "RewardsHubCta: Required property metricsName is null" }
-        require(metricsClickType != null) { "RewardsHubCta: Required property metricsClickType is null" }
-        require(behavior != null) { "RewardsHubCta: Required property behavior is null" }
+      private fun validate() {
+        requireProperties(
+          "RewardsHubCta",
+          "style" to style,
+          "icon" to icon,
+          "triggerText" to triggerText,
+          "metricsName" to metricsName,
+          "metricsClickType" to metricsClickType,
+          "behavior" to behavior
+        )
       }
     }
 
@@ -595,19 +539,11 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubTargetDateTime {
-        validate()
-        return RewardsHubTargetDateTime(
-          header = header,
-          target = target!!
-        )
-      }
-
       /**
        * Only target is checked; a null header is allowed.
        */
       private fun validate() {
-        require(target != null) { "RewardsHubTargetDateTime: Required property target is null" }
+        requireProperties("RewardsHubTargetDateTime", "target" to target)
       }
     }
 
@@ -654,17 +590,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubCountdown {
-        validate()
-        return RewardsHubCountdown(
-          daysRemaining = daysRemaining!!,
-          title = title!!
-        )
-      }
-
-      private fun validate() {
-        require(daysRemaining != null) { "RewardsHubCountdown: Required property daysRemaining is null" }
-        require(title != null) { "RewardsHubCountdown: Required property title is null" }
+      private fun validate() {
+        requireProperties("RewardsHubCountdown", "daysRemaining" to daysRemaining, "title" to title)
       }
     }
 
@@ -709,17 +636,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubParagraph {
-        validate()
-        return RewardsHubParagraph(
-          paragraph = paragraph!!,
-          style = style!!
-        )
-      }
-
-      private fun validate() {
-        require(paragraph != null) { "RewardsHubParagraph: Required property paragraph is null" }
-        require(style != null) { "RewardsHubParagraph: Required property style is null" }
+      private fun validate() {
+        requireProperties("RewardsHubParagraph", "paragraph" to paragraph, "style" to style)
       }
     }
 
@@ -759,15 +677,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubHeader {
-        validate()
-        return RewardsHubHeader(
-          header = header!!
-        )
-      }
-
-      private fun validate() {
-        require(header != null) { "RewardsHubHeader: Required property header is null" }
+      private fun validate() {
+        requireProperties("RewardsHubHeader", "header" to header)
       }
     }
 
@@ -814,17 +725,8 @@
         )
       }
 
-      override fun buildForTesting(): AbstractRewardsHubCardContent.RewardsHubCtaGroup {
-        validate()
-        return RewardsHubCtaGroup(
-          primaryCta = primaryCta!!,
-          secondaryCta = secondaryCta!!
-        )
-      }
-
-      private fun validate() {
-        require(primaryCta != null) { "RewardsHubCtaGroup: Required property primaryCta is null" }
-        require(secondaryCta != null) { "RewardsHubCtaGroup: Required property secondaryCta is null" }
+      private fun validate() {
+        requireProperties("RewardsHubCtaGroup", "primaryCta" to primaryCta, "secondaryCta" to secondaryCta)
       }
     }
 
@@ -960,13 +862,31 @@
   abstract class Builder<T : Builder<T, V>, V : AbstractRewardsHubCardContent> {
     /**
      * The implementations here run validate first; those with required properties throw
-     * IllegalArgumentException naming the first null one.
+     * IllegalArgumentException naming every null one.
      */
     abstract fun build(): V
-    /**
-     * Has the same body as build in every implementation here, so callers using it go through the
-     * same checks.
-     */
-    abstract fun buildForTesting(): V
+
+    /**
+     * Delegates to build, so callers using it go through the same checks and get an equal value.
+     * It is open so that a subclass which narrows the return type of build can narrow this one
+     * too.
+     */
+    open fun buildForTesting(): V = build()
+
+    /**
+     * Throws IllegalArgumentException when any of the given property values is null. The message
+     * starts with the kind name and lists all null properties in the order they are passed. Only
+     * null counts as missing, so blank strings and zeros are accepted.
+     */
+    protected fun requireProperties(kind: String, vararg properties: Pair<String, Any?>) {
+      val missing = properties.filter { (_, value) -> value == null }.map { (name, _) -> name }
+      require(missing.isEmpty()) {
+        if (missing.size == 1) {
+          "$kind: Required property ${missing.single()} is null"
+        } else {
+          "$kind: Required properties ${missing.joinToString()} are null"
+        }
+      }
+    }
   }
 }
